When an interstitial fails to show, the controller only drops the ad. No replacement is requested, so no further interstitial ever appears. The pending dismiss action also never runs. A failed show should end the attempt the way a dismissal does: run the dismiss action and load the next ad.

Right now the two ways an interstitial attempt can end are handled very differently. onAdDismissedFullScreenContent clears interstitialAd, runs dismissAction if one is set, and then starts a new load through InterstitialUnit.load with an InterstitialLoadCallback. onAdFailedToShowFullScreenContent only sets interstitialAd to null. The field comment says interstitialAd is refilled only by InterstitialLoadCallback.onAdLoaded. So after a failed show, nothing ever puts a new ad into the field, and the app runs without interstitials for the rest of the session. dismissAction is also skipped on this path. The flag collector coroutine stores its flag reset there, so that flag probably stays stuck after a failed show.

Take an example. An ad is loaded and then fails to show with some DisplayError. Today interstitialAd becomes null, no request goes out, and dismissAction is never called. With the change, interstitialAd still becomes null, dismissAction runs once, and a request for the same ad unit starts. Its callback then stores either the new ad or null. A normal dismissal behaves exactly as before.

I could copy the reload lines into the failure callback. I would rather move the whole end-of-attempt sequence into one private helper and have both callbacks call it. That keeps the clear, run the action, and reload order identical on both paths, so they cannot drift apart. It also keeps the ad unit string in one place. The helper keeps the existing comment about clearing first, with "dismissed ad" now reading "finished ad". The comment about a new request following every dismissal moves into the helper and now also names the failed show, so it stays true.

On edge cases, a failed show does not retry the show itself; it only loads. A failing ad therefore cannot loop, because nothing shows the new ad automatically. The adError argument is still unused, as it is today. The public callback names stay unchanged. A test should fire onAdFailedToShowFullScreenContent with a set dismissAction. It should then check that the action ran exactly once, that interstitialAd is null right away, and that one load request was issued. The dismissal path should still give the same single action call and single load.

@@ -123,23 +123,13 @@
 
     @Override
     public final void onAdDismissedFullScreenContent() {
-        // Cleared first so the dismissed ad cannot be shown again while its replacement loads.
-        this.interstitialAd = null;
-        Action0 dismissAction = this.dismissAction;
-        if (dismissAction != null) {
-            dismissAction.invoke();
-        }
-        // A new request follows every dismissal; the callback stores the new ad, or null if
-        // loading fails.
-        InterstitialLoadCallback listener = new InterstitialLoadCallback(this);
-        RequestBuilder builder = new RequestBuilder();
-        LoadRequest adRequest = new LoadRequest(builder);
-        InterstitialUnit.load(this.activity, "YOUR_INTERSTITIAL_AD_UNIT_ID", adRequest, listener);
+        releaseInterstitialAndReload();
     }
 
     @Override
     public final void onAdFailedToShowFullScreenContent(DisplayError adError) {
-        this.interstitialAd = null;
+        // A failed show ends the attempt just like a dismissal, so the same cleanup and reload run.
+        releaseInterstitialAndReload();
     }
 
     public final void BannerContent(boolean visible, boolean enabled, UiComposer composer, int changedFlags) {
@@ -221,4 +211,19 @@
             }
         }
     }
+
+    private void releaseInterstitialAndReload() {
+        // Cleared first so the finished ad cannot be shown again while its replacement loads.
+        this.interstitialAd = null;
+        Action0 dismissAction = this.dismissAction;
+        if (dismissAction != null) {
+            dismissAction.invoke();
+        }
+        // A new request follows every dismissal or failed show; the callback stores the new ad,
+        // or null if loading fails.
+        InterstitialLoadCallback listener = new InterstitialLoadCallback(this);
+        RequestBuilder builder = new RequestBuilder();
+        LoadRequest adRequest = new LoadRequest(builder);
+        InterstitialUnit.load(this.activity, "YOUR_INTERSTITIAL_AD_UNIT_ID", adRequest, listener);
+    }
 }
